Frames copied for GL callers always use the full size the player reports. A 3840x2160 clip is therefore copied into a 3840x2160 texture even when the caller only shows a small preview, which wastes memory and fill rate.

Let a caller of the media player set an upper bound on the longer side of the copied frames. Larger videos should be scaled down with their aspect ratio kept, and smaller ones never enlarged. The bound may be changed or removed at any time, and the size getter should report the reduced size. Without a bound, nothing changes.

Today onVideoSizeChanged stores any nonzero width and height straight into mInputVideoSize. According to the comment on initFBO, those numbers are then copied into the array of allocated sizes, which stops the mismatch check in getVideoFrame from firing. So the size of the file dictates the size of the copy, and a caller has no say in it. For a thumbnail or a filter preview that is a poor deal: a 3840x2160 frame has nine times the pixels of a 1280x720 one, and each copied frame pays for all of them.

The useful point is that mInputVideoSize already acts as the wanted size that the allocated size chases. If I put the reduced size there, the existing mismatch check should do the reallocation on its own, and neither the allocation nor the drawing code needs to know about a limit. The alternative is to leave mInputVideoSize raw and scale inside initFBO, but then the allocated size would differ from it for good, and the check would keep firing unless it learned the same arithmetic. I prefer one place for the calculation.

That does mean keeping the raw report separately. If only the reduced size were stored, a caller who raises or removes the limit later could not get back to full resolution, because the player probably does not report its size again during ordinary playback. So mReportedVideoSize holds what the player said, mMaxFrameSide holds the bound, and applyFrameSideLimit derives mInputVideoSize from the two. Both the listener and setMaxFrameSide call it, so the order of the report and the setting does not matter.

With concrete values: a 3840x2160 report leaves mInputVideoSize at 3840x2160 under the present lines. With a bound of 1280 the longer side is 3840, the scale is one third, and the result is 1280x720. A portrait report of 1080x1920 with the same bound gives 720x1280, because the bound applies to whichever side is longer. A 640x360 report stays at 640x360, since scaling happens only when the longer side exceeds the bound. With the default of 0, every report passes through unchanged.

Two edge cases need care. An extremely narrow video, say 4096x1 with a bound of 1024, would round its short side to 0, and the field comment says 0x0 is how the class marks that no size has come in yet, so a zero side is best avoided. I clamp each scaled side to at least 1. The other case is setting the bound before any report: the raw size is still 0x0, the longer side is 0, no scaling happens, and mInputVideoSize remains 0x0 as it should.

The setter and the listener may run on different threads, so the raw size, the bound and the derivation sit under a lock on mReportedVideoSize. I avoid the player's own monitor, because the size callback would then probably have to wait behind longer synchronized work. Readers of mInputVideoSize do not take the new lock, so a read landing between the two writes is possible, just as it is with the two bare assignments in the listener now. At worst that probably costs one extra reallocation, because the next comparison sees the settled pair.

Callers will notice one thing once they set a bound: getVideoSize returns mVideoSize, so it gives the reduced size after the next getVideoFrame call has reallocated. That matches the texture they receive and keeps the ratio up to rounding. A first-frame copy taken before the bound changes probably keeps its old size, and that is worth checking. CGEMediaPlayerWrapper constructs the player with a url and a boolean, and that constructor is untouched; exposing the setting through the wrapper is a separate step.

A test should fire the size listener and call getVideoFrame with a GL context, then check getVideoSize. It should pin down 3840x2160 with 1280, the portrait case, a video already within the bound, the 4096x1 clamp, and a return to full size after setting 0. It should also set the bound both before and after the size report and expect the same outcome.

@@ -55,10 +55,19 @@
      */
     private final int[] mVideoSize = new int[]{0, 0};
     /**
-     * Latest nonzero size from onVideoSizeChanged; stays 0x0 until the player reports one, and
-     * getVideoFrame returns 0 until then.
+     * Size wanted for the result textures: mReportedVideoSize reduced to fit mMaxFrameSide; stays
+     * 0x0 until the player reports a size, and getVideoFrame returns 0 until then.
      */
     private final int[] mInputVideoSize = new int[]{0, 0};
+    /**
+     * Latest nonzero size from onVideoSizeChanged, before any limit. Also the lock for itself and
+     * mMaxFrameSide.
+     */
+    private final int[] mReportedVideoSize = new int[]{0, 0};
+    /**
+     * Upper bound for the longer side of the result textures; 0 means no limit.
+     */
+    private int mMaxFrameSide = 0;
 
     private int mResultTex = 0;
 
@@ -91,7 +100,7 @@
     /**
      * Reuses the FBO objects and replaces only their textures. The sizes are copied last so the
      * mismatch check in getVideoFrame stops firing; e.g. after a 1280x720 report both arrays hold
-     * 1280x720.
+     * 1280x720, or 640x360 when the longer side is limited to 640.
      */
     private void initFBO() {
 
@@ -199,8 +208,11 @@
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 // Zero sizes are ignored, so an earlier valid size is kept.
                 if (width > 0 && height > 0) {
-                    mInputVideoSize[0] = width;
-                    mInputVideoSize[1] = height;
+                    synchronized (mReportedVideoSize) {
+                        mReportedVideoSize[0] = width;
+                        mReportedVideoSize[1] = height;
+                        applyFrameSideLimit();
+                    }
                 }
             }
         });
@@ -274,6 +286,37 @@
     @Override
     public int[] getVideoSize() {
         return mVideoSize;
+    }
+
+    /**
+     * Limits the longer side of the frames returned by getVideoFrame, keeping the aspect ratio.
+     * Smaller videos are not enlarged; 0 or less removes the limit. Takes effect at the next
+     * getVideoFrame call, after which getVideoSize reports the reduced size.
+     */
+    public void setMaxFrameSide(int maxSide) {
+        synchronized (mReportedVideoSize) {
+            mMaxFrameSide = Math.max(0, maxSide);
+            applyFrameSideLimit();
+        }
+    }
+
+    /**
+     * Derives mInputVideoSize from the reported size; call with mReportedVideoSize locked.
+     */
+    private void applyFrameSideLimit() {
+        int width = mReportedVideoSize[0];
+        int height = mReportedVideoSize[1];
+        final int longest = Math.max(width, height);
+
+        if (mMaxFrameSide > 0 && longest > mMaxFrameSide) {
+            final float scale = mMaxFrameSide / (float) longest;
+            // A very narrow video must not round down to an empty texture.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        mInputVideoSize[0] = width;
+        mInputVideoSize[1] = height;
     }
 
     @Override
